The protocol-buffer size helpers accept any field number without question. A field number of zero, a negative one, or one above the largest number a tag can carry still yields a plausible-looking size. These numbers can never be written as a valid tag, so a caller with a bad field number gets a wrong running total and no hint of the mistake. Both the int64 and int32 helpers should reject such field numbers with a clear error. Field numbers that are valid today must give exactly the same sizes as now.

Today `addInt64Size` and `addInt32Size` pass `fieldNumber` straight to `CodedOutputStream.computeInt64Size` or `computeInt32Size` and add the result to `size`. Neither helper looks at the field number first. The library works out the tag size by shifting the field number left three bits to make room for the wire type, then measuring that tag as an unsigned varint. As far as I know it does not check the number itself, so whatever the caller passes comes back as some size.

The trouble is that the number of legal field numbers is small compared with `int`. A tag has 29 bits for the field number, so the legal range is 1 to 536870911. Anything outside that range gives a size for a tag that cannot exist.

Take field 0 with value 1 and size 0. The tag is 0, which takes one varint byte, and the value takes one, so the helper returns 2. Field 536870912 (2^29) is worse. Shifting it left three bits overflows to 0, so it also returns 2, silently matching field 0. Field -1 shifts to -8, which as an unsigned varint takes five bytes, so with value 1 the result is 6. Under the new code all three of these throw `IllegalArgumentException`, and the message names the offending field number. That failure is far easier to trace than a running total that is off by a few bytes.

I keep valid inputs exactly as they are. Field 1 with 300L and size 5 still gives 1 + 2 + 5. Field 16 with int 1 still gives 3, because 16 is the first field whose tag needs two bytes. Field 1 with -1 or with `Long.MIN_VALUE` still gives 11. The check runs before the library call and only throws, so nothing on the valid path changes.

I could copy the range test into both methods, but that is two copies of the same bound to keep in step. Instead I add one private `checkFieldNumber` helper at the end of the class and a private `MAX_FIELD_NUMBER` constant, written as `(1 << 29) - 1` so the 29-bit origin stays readable. Both are private, so no caller gains a name to depend on. I considered clamping or ignoring bad field numbers, but any guessed size would hide the bug it comes from. An exception is the only honest outcome.

I also looked at the reserved band 19000 to 19999. Those numbers are refused by the schema compiler, but they encode as ordinary tags, and a size helper should not second-guess the schema. They stay accepted.

A null `value` still fails with the `NullPointerException` from unboxing, as it does now. That is a separate question from tag validity, and the task does not ask to change it.

The int64 Javadoc gains a sentence on the accepted range and the exception. The int32 method has no Javadoc today, so I give it a short one saying the same and noting that negative values are sign-extended to ten varint bytes, which the existing result of 11 for field 1 with -1 confirms. Tests should cover field 0, -1 and 536870912 throwing for both helpers. They should show that 536870911 still works and needs a five-byte tag, giving 6 with value 1. The existing valid-size checks must keep passing unchanged.

@@ -24,6 +24,12 @@
  * Utils for common functions
  */
 public class CommonUtils {
+
+    /**
+     * Largest field number a protocol-buffer tag can carry; the low three bits of a tag hold the
+     * wire type, leaving 29 bits for the number.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     /**
      * Hands the message and cause to E.b, then returns, rather than throws, a new RemoteException
@@ -67,12 +73,21 @@
     /**
      * Adds one int64 field's encoded size to a running total, e.g. field 1 with value 1 takes one
      * tag byte plus one varint byte, so size 10 gives 12; negative values take ten varint bytes.
+     * Field numbers outside 1 to 536870911 cannot be encoded in a tag and throw
+     * IllegalArgumentException.
      */
     public static int addInt64Size(Long value, int fieldNumber, int size) {
+        checkFieldNumber(fieldNumber);
         return CodedOutputStream.computeInt64Size(fieldNumber, value) + size;
     }
 
+    /**
+     * Adds one int32 field's encoded size to a running total; negative values are sign-extended
+     * and take ten varint bytes, like int64. Field numbers outside 1 to 536870911 cannot be
+     * encoded in a tag and throw IllegalArgumentException.
+     */
     public static int addInt32Size(Integer value, int fieldNumber, int size) {
+        checkFieldNumber(fieldNumber);
         return CodedOutputStream.computeInt32Size(fieldNumber, value) + size;
     }
 
@@ -104,4 +119,14 @@
     public static int lengthOf(Object part, int nextPartLen) {
         return String.valueOf(part).length() + nextPartLen;
     }
+
+    /**
+     * Rejects field numbers that no tag can hold: zero and negatives, and anything above
+     * MAX_FIELD_NUMBER, which would overflow the 29 bits left beside the wire type.
+     */
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid protocol buffer field number: " + fieldNumber);
+        }
+    }
 }
